Anything that starts the Pakistan feed loader has no way to learn when the load is done or how it went. The task only updates the shared list and, if it can, the Pakistan list view. A failed request or unreadable response looks exactly like a feed with no posts: in both cases nothing happens.

Callers, such as a refresh control or a test, need an optional way to be told on the UI thread when the load ends. They should get the loaded list on success and a separate signal on failure. Existing callers that pass only a context and a type must behave exactly as they do now.

Today the task fetches the feed in doInBackground and maps each "posts" entry to a News_Model. Any exception sends it into a catch that clears mArrayNews and calls handlerException, which is an empty method. onPostExecute then checks only `result.size() > 0`. If that is true, it replaces My_constants.List_Pakistan and tries to set an adapter on Fragment_Pakistan.main_lisrview, swallowing any exception. Nothing else is reported to whoever called execute.

This leaves two gaps. First, the caller cannot tell when the work finished. A screen that wants to stop a refresh spinner, or a test that wants to check the shared list, has nothing to wait on. Second, the outcome is ambiguous. A feed of `{"posts":[]}` and a null or malformed response both reach onPostExecute as an empty list. The null response makes `new JSONObject(null)` throw, and a missing "posts" key throws on `length()`. The catch hides which case happened, and the empty handlerException was clearly meant as the hook for failures but does nothing.

I want an optional listener with two callbacks. One receives the list when the fetch and parse succeeded, even if the list is empty. The other signals a failure. It is a nested interface, so the feature stays with the loader it describes. A second constructor takes the listener and delegates to the existing two-argument one. The constructor callers use today stays as it is, and `new Json_Pakistan(latest, 0).execute()` still compiles and behaves the same, because the listener is simply null there.

To tell the two outcomes apart, I give handlerException a real body that sets a `loadFailed` flag. The catch already calls it for every failure path, so no new branching is needed in doInBackground. The flag is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. A task instance runs only once, so the flag never needs resetting.

I considered inferring failure from `result.size() == 0` instead of adding a flag. That would repeat the ambiguity I am trying to remove: an empty but valid feed would be reported as an error. I also considered reusing the unused `type` field to choose behaviour, but its meaning is not defined anywhere I can rely on, and overloading it would be guesswork.

The listener is called at the very end of onPostExecute, after the progress handler is hidden and after the adapter binding has been attempted. It sits outside the try/catch that swallows binding errors. That matters: an exception thrown from a caller's callback should surface, not vanish the way adapter failures do. The notification fires even when main_lisrview is null and binding silently failed. That suits callers who want to bind the list themselves. On failure My_constants.List_Pakistan keeps its old rows, as it does today, and the interface comment says so. I also add a sentence to the header comment so the class description stays accurate.

Some examples. With `{"posts":[]}`, the present code returns an empty list and leaves the shared list and the adapter untouched. The new code does the same and then calls onLoadFinished with that empty list. With a null response, the present code hits the catch and returns an empty list. The new code returns the same list, but loadFailed is true, so onLoadFailed is called and onLoadFinished is not. With three posts, both versions replace the shared list and set the adapter, and the new one then passes the three-item list to onLoadFinished.

A test should pin down four things. A feed with posts reaches onLoadFinished with the same list now held in My_constants.List_Pakistan. A response without "posts" reaches onLoadFailed only. An empty "posts" array reaches onLoadFinished with size zero. And the two-argument constructor still runs to completion without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Loads the Pakistan news feed off the UI thread and maps each "posts" entry to a News_Model. On
  * success it stores the list in My_constants.List_Pakistan and binds it to the list view in
  * Fragment_Pakistan. A progress handler is shown in onPreExecute and hidden in onPostExecute. An
- * empty result leaves both the static list and the view's adapter untouched.
+ * empty result leaves both the static list and the view's adapter untouched. An optional listener
+ * is told afterwards whether the feed was loaded or the request or parse failed.
  */
 package dunya.epaper.JsonLoader;
 
@@ -29,10 +30,28 @@
     News_Model news;
     public ArrayList<News_Model> mArrayNews;
     int type;
+    boolean loadFailed;
+    OnLoadListener listener;
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the list view has been bound.
+     */
+    public interface OnLoadListener {
+        // Called when the feed was fetched and parsed. The list may be empty if the feed has no posts.
+        void onLoadFinished(ArrayList<News_Model> news);
+
+        // Called when the request or the parse failed. My_constants.List_Pakistan keeps its old rows.
+        void onLoadFailed();
+    }
 
     public Json_Pakistan(Context con, int type) {
         this.context = con;
         this.type = type;
+    }
+
+    public Json_Pakistan(Context con, int type, OnLoadListener listener) {
+        this(con, type);
+        this.listener = listener;
     }
 
 
@@ -85,7 +104,8 @@
     }
 
     void handlerException() {
-
+        // Runs on the background thread; read back in onPostExecute, which AsyncTask orders after it.
+        loadFailed = true;
     }
 
     @Override
@@ -114,6 +134,13 @@
 
         }
 
-
+        // The listener runs outside the try above, so an exception it throws is not swallowed.
+        if (listener != null) {
+            if (loadFailed) {
+                listener.onLoadFailed();
+            } else {
+                listener.onLoadFinished(result);
+            }
+        }
     }
 }
